Saving objects offline fails with "please check your internet connection" when the same object is passed more than once. This happens, for example, when a selection holds a tour twice, or holds it once with its details and once without. The same object also ends up in the result twice, so it is cached and put on the memo list twice. Linked points of interest are requested with repeated ids, and they are fetched again even when they are being saved with their own details anyway. Each object should be handled once, and duplicates must not make a working download fail.

`loadDetails` decides whether the download worked by counting. Every object that is not already a `DetailedTourOrPoi` has its id appended to a comma-separated string and increments `toLoad`. The call to `receiveDetailedTourOrPoisFromWeb` returns a `Set`. If that set holds fewer entries than `toLoad`, the method returns null, and `doInBackground` turns that into the message about checking the internet connection.

The count assumes the requested ids are distinct, and nothing makes sure they are. Take two plain objects that both have id 7. Today the request is "7,7" and `toLoad` is 2. The server can only answer with one object, and the returned set cannot hold the same object twice anyway, so `loaded.size()` is 1. The method returns null, and the user is told the connection is broken even though everything loaded. With the new lines, the ids are gathered in an ordered set, so the request is "7", the expected count is 1, and the save goes through.

There is a second case. A detailed object with id 7 is given together with a plain object with id 7. Today the detailed one goes straight into `details`, and "7" is still requested from the web, so a second detail for 7 is appended as well. Both copies are then cached one after the other, both go to `addToMemo`, and the network request was wasted. With the new lines, the ids of the given details are collected first. A detailed object whose id is already taken is not added again, and a plain object is fetched only when no detailed object with its id was given. With the example above, `details` holds only the given object and no request is made at all.

I considered only removing duplicates from the ids string and keeping the rest as it is. That would fix the false failure, but the detailed-plus-plain case would still produce two entries for the same object. Letting the given details win also matches the existing comment: those are taken "as they are", and the web is only for the others. I keep the size comparison instead of checking the returned ids one by one. A stricter check would introduce a new way to fail that the present code does not have. Comparing against the number of distinct ids is exactly what the old check meant to do.

`cacheLinkedPois` has the same weakness in a milder form. Two tours that share a point of interest send its id twice. A point of interest that is itself being saved is fetched again, even though `doInBackground` has just cached its details from its own entry. There is no success check there, so nothing fails, but it costs a request. When every linked point is already among the saved objects, the whole request can be skipped. I collect the ids of all details, then gather the linked ids into an ordered set, leaving out those already saved, and only call the web when something remains.

Both methods now build the comma-separated string from a set. So I move the joining into one small static helper next to `getArea`. It keeps the order of insertion, which the ordered set preserves, so the request looks as it does today apart from the repeated ids. The helper needs `Collection` imported, and the sets need `LinkedHashSet`. I turn ids into strings with `String.valueOf`, so the comparison does not depend on how `getId` is typed. The poi ids are already strings.

A few edge cases need checking. If all objects are detailed, the id set is empty and no request is made, as before. If no object is given twice, the request string and the count are exactly what they are today. The only thing callers will notice is that duplicates no longer fail, and that a duplicated object reaches the memo list and the cache once. The list built for `addToSaveOfflineSet` still combines the passed objects with the details, as before. Both comments on the two methods need a sentence saying each object or point is handled once.

A test should pass the same plain object twice and expect success with a single request for its id. It should pass a detailed object with a plain copy of it and expect no request and one detail. It should pass two tours sharing a linked point, plus that point itself, and expect no request for linked points.

@@ -34,6 +34,8 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -124,27 +126,27 @@
 	}
 
 	/**
-	 * The details of the objects: those given with their details as they are, the others from
-	 * the web. Null when one of them could not be loaded.
+	 * The details of the objects, each object once: those given with their details as they are,
+	 * the others from the web. Null when one of them could not be loaded.
 	 */
 	private List<DetailedTourOrPoi> loadDetails(OAApiV1 api, TourOrPoi[] objects) {
 		List<DetailedTourOrPoi> details = new ArrayList<DetailedTourOrPoi>();
-		StringBuilder ids = new StringBuilder();
-		int toLoad = 0;
+		Set<String> given = new LinkedHashSet<String>();
 		for (TourOrPoi object : objects) {
-			if (object instanceof DetailedTourOrPoi) {
+			if (object instanceof DetailedTourOrPoi && given.add(String.valueOf(object.getId()))) {
 				details.add((DetailedTourOrPoi) object);
-			} else {
-				if (ids.length() > 0) {
-					ids.append(',');
-				}
-				ids.append(object.getId());
-				toLoad++;
-			}
-		}
-		if (toLoad > 0) {
-			Set<DetailedTourOrPoi> loaded = api.receiveDetailedTourOrPoisFromWeb(ids.toString());
-			if (loaded.size() < toLoad) {
+			}
+		}
+		Set<String> ids = new LinkedHashSet<String>();
+		for (TourOrPoi object : objects) {
+			String id = String.valueOf(object.getId());
+			if (!given.contains(id)) {
+				ids.add(id);
+			}
+		}
+		if (!ids.isEmpty()) {
+			Set<DetailedTourOrPoi> loaded = api.receiveDetailedTourOrPoisFromWeb(joinIds(ids));
+			if (loaded.size() < ids.size()) {
 				return null;
 			}
 			details.addAll(loaded);
@@ -152,21 +154,27 @@
 		return details;
 	}
 
-	/** The points of interest a tour links to are shown with it, so they are kept too. */
+	/**
+	 * The points of interest a tour links to are shown with it, so they are kept too. Each is
+	 * loaded once, and not at all when it is saved with its own details already.
+	 */
 	private void cacheLinkedPois(OAApiV1 api, List<DetailedTourOrPoi> details) {
-		StringBuilder ids = new StringBuilder();
+		Set<String> saved = new LinkedHashSet<String>();
+		for (DetailedTourOrPoi detail : details) {
+			saved.add(String.valueOf(detail.getId()));
+		}
+		Set<String> ids = new LinkedHashSet<String>();
 		for (DetailedTourOrPoi detail : details) {
 			if (detail.getPois() != null && detail.getPois().getPoiIds() != null) {
 				for (String id : detail.getPois().getPoiIds()) {
-					if (ids.length() > 0) {
-						ids.append(',');
+					if (!saved.contains(id)) {
+						ids.add(id);
 					}
-					ids.append(id);
-				}
-			}
-		}
-		if (ids.length() > 0) {
-			api.cacheDetailedGsonsToInternalStorage(api.receiveDetailedTourOrPoisFromWeb(ids.toString()));
+				}
+			}
+		}
+		if (!ids.isEmpty()) {
+			api.cacheDetailedGsonsToInternalStorage(api.receiveDetailedTourOrPoisFromWeb(joinIds(ids)));
 		}
 	}
 
@@ -298,6 +306,18 @@
 		return new double[] { north + AREA_MARGIN, west - AREA_MARGIN, east + AREA_MARGIN, south - AREA_MARGIN };
 	}
 
+	/** The ids as the web interface takes them: separated by commas, in the given order. */
+	private static String joinIds(Collection<String> ids) {
+		StringBuilder joined = new StringBuilder();
+		for (String id : ids) {
+			if (joined.length() > 0) {
+				joined.append(',');
+			}
+			joined.append(id);
+		}
+		return joined.toString();
+	}
+
 	public void onTileLoaded(TileInfo tileInfo, int numberSaved, int numberRemaining) {
 		publishTiles(numberSaved, numberRemaining);
 	}
